List loads in the folder presenter can interfere with each other. A page response that arrives after a refresh is appended to the fresh list and moves the paging position, so pages in between are skipped. A network error while fetching a further page throws away the list the user is scrolling. Only the most recently started load should affect the list, paging and progress. A failed further page should keep the list and get its one automatic retry for that same page. After a full load starts, no further page should be requested until one succeeds.

Today loadFolders subscribes a fresh observer on every call and only adds it to disposables. Nothing there looks at whether an earlier load is still running, and nothing disposes the earlier one. Two loads can therefore be open at once, and each writes to the same adapter, the same pageOffset, the same hasMore and the same progress view when its answer arrives. Whichever answer comes last wins, regardless of which load was started last.

Take a concrete case. The user has scrolled to page 2, loadNextPage has raised pageOffset to 3, and the request for page 3 is slow. The user then refreshes, which probably sets the offset back to zero and starts a full load. The page 0 response arrives first and replaces the list. The late answer for page 3 then sets pageOffset to 3 and goes through adapter.addItems. The list now holds page 0 followed by page 3, the next request is for page 4, and pages 1 and 2 are never requested.

The failing variant is just as bad. If page 1 is in flight when the offset is reset to 0, and that request then fails with something other than a retried network error, the observer still executes pageOffset-- because showLoading is false. If the reload has already answered with page 0, the offset becomes -1, and the next scroll asks for page 0 again instead of page 1.

The retry has a related problem. Both branches call reloadFromStart from onApiError, even when the request that failed was only a further page. At pageOffset 2 a scroll asks for page 3, a network error arrives, and the whole list restarts from page zero under the user's finger. Moreover, the failed observer's onFinish probably runs after onApiError. In that case it hides the progress view and clears emptyState while the repeat has only just started.

I want one rule for all of this: only the newest load counts. I keep a reference to it in currentLoad, and loadFolders cancels whatever is there before it subscribes the next observer. Cancelling goes through CompositeDisposable.remove, which both removes and disposes the observer. This also means a finished observer no longer sits in the container until the screen is destroyed.

Disposal alone is not enough, because the retry starts a new load from inside the failed observer's own callback. That observer may still go on to call onFinish. For this reason every callback also checks that currentLoad is still this observer. The failed load's onFinish then does nothing beyond calling super, and the progress view, loadMoreState and emptyState belong to the repeat until it finishes. I assign currentLoad before subscribing, so a source that answers synchronously passes the check as well.

I considered simply setting loadMoreState during full loads too, since loadNextPage already refuses to start while it is set. However, ProgressListBinding reads getLoadMoreState as isRefreshing, so that would probably switch on an indicator during every full load. It also would not stop a late page response from landing after a refresh. I keep that flag for page appends only and let loadFolders set it.

For full loads I use hasMore instead. It becomes false when a full load starts, and only a successful page response can set it to true again. Hence loadNextPage returns at once while a full load runs, and also after one has failed. Today a failed full load leaves hasMore as it was, so a scroll afterwards can ask for page 1 although page 0 never arrived. The cost is that paging stays closed until a full load succeeds, which I think is right because the offset no longer matches what is on screen.

The two anonymous observers repeat the same error and finish handling with small differences, and I would have to put the currency check into both. I prefer a shared LoadObserver that owns the check, the retry and the clean-up. Two small subclasses contain only what differs: turning the account list into entries for mode 3, and replacing or appending a page for the other modes. The order of adapter, snapshot and repository updates in each of them stays as it is now.

The shared class needs to know whether the load is an append. I define that as a silent load, outside mode 3, with pageOffset above 0. The last condition matters because loadFolders and its showLoading argument are public. A silent load of page 0 that fails today takes the offset to -1, whereas under the new definition it counts as a full load and never decrements anything.

With that flag the retry can do the right thing. In the earlier example, the request for page 3 fails with a network error while retryAllowed is true. The allowance is used up, loadFolders(false) asks for page 3 again, and the shown items stay. If the repeat fails too, pageOffset returns to 2 and view.onRequestError receives the error, so the next scroll asks for page 3 once more. A full load still restarts through reloadFromStart as before.

I also turn off the allowance before starting the repeat rather than after it. With the present order, a repeat that fails synchronously would still find isRetryAllowed() true and start yet another one. It remains a single allowance that only setRetryAllowed restores, and I do not want to change how often the presenter retries.

Existing callers keep every signature. What they can notice is that a direct loadFolders(false) with a positive offset now sets loadMoreState by itself, and that a newer call cancels the older one. In onDestroy I drop currentLoad along with clearing the container, so an observer that somehow still calls back after destruction is treated as outdated and does not touch the view.

Tests should drive the repository with subjects so that the order of answers is under control. One should start page 3, refresh, answer page 0, then emit page 3, and expect only page 0 in the adapter with getOffset() at 0. Another should fail a further page twice with a network error, expecting two requests for the same page, an intact list and one onRequestError. A third should fail a full load and check that loadNextPage sends nothing. The last should check that hideProgress is not called between a failed full load and the end of its repeat.

@@ -2,7 +2,8 @@
  * Drives a folder list screen: it fetches data from AccountRepository, fills FileAdapter, and
  * reports progress and errors through FolderListView. In mode 3 one account list call replaces the
  * whole list; in other modes pages are fetched by pageOffset and appended, with hasMore and
- * loadMoreState gating loadNextPage. After each successful load or save, folders matches the
+ * loadMoreState gating loadNextPage. Only the newest list load counts: starting one cancels the
+ * load before it. After each successful load or save, folders matches the
  * adapter's contents, and showCachedFolders or a failed save puts that snapshot back into the
  * adapter. Every subscription goes into one CompositeDisposable that onDestroy clears, and opening
  * a folder drops it from a cached repository list once the server call succeeds.
@@ -22,6 +23,7 @@
 import com.dalmenex.v2.data.source.remote.response.PaFolderListResponse
 import com.dalmenex.v2.data.source.remote.response.ResultErrorResponse
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.plugins.RxJavaPlugins
 
 class FolderListPresenterImpl(
@@ -42,8 +44,8 @@
      */
     private val busyState = ObservableBoolean(true)
     /**
-     * True while a load is in flight; every onFinish resets it, and loadNextPage refuses to start
-     * while it is set.
+     * True while a page append is in flight; loadFolders sets it, onFinish of the newest load
+     * resets it, and loadNextPage refuses to start while it is set.
      */
     private val loadMoreState = ObservableBoolean()
     /**
@@ -51,10 +53,13 @@
      */
     private var pageOffset = 0
     /**
-     * Allows one automatic restart from page zero after a network error; only setRetryAllowed
-     * turns it back on.
+     * Allows one automatic repeat after a network error: of the same page for an append, from
+     * page zero for a full load. Only setRetryAllowed turns it back on.
      */
     private var retryAllowed = true
+    /**
+     * False from the start of a full load until a page response reports a further page.
+     */
     private var hasMore = true
     /**
      * Makes loadInitial fetch only on its first call.
@@ -65,10 +70,24 @@
      * fails.
      */
     private var folders = mutableListOf<Folders>()
+    /**
+     * Newest list load, running or finished; callbacks of any other load are ignored.
+     */
+    private var currentLoad: Disposable? = null
 
     // --- Data loading ---
 
     fun loadFolders(showLoading: Boolean) {
+        // Only a silent load of a later page extends the shown list; everything else replaces it.
+        val append = !showLoading && mode != 3 && pageOffset > 0
+        cancelCurrentLoad()
+        if (!append) {
+            // Closes paging until this load succeeds, so no page can be added to a list whose
+            // first page is missing.
+            hasMore = false
+        }
+        loadMoreState.set(append)
+
         // The progress view appears only for full loads, and not while the passcode dialog is up,
         // so page appends load silently.
         if (view.isLoadingVisible() && !PassCodeDialog.isShowing && showLoading) {
@@ -78,89 +97,14 @@
         // Mode 3 has no paging: the whole account list arrives at once and replaces the adapter's
         // items.
         if (mode == 3) {
-            disposables.add(
-                repository.listAccounts().subscribeWith(object : ApiObserver<List<ContactGroup>>() {
-                    override fun onApiError(e: ApiException) {
-                        // The first network error restarts from page zero and disables further
-                        // retries; any later or non-network error goes to the view.
-                        if (isRetryAllowed() && e.kind == ApiException.ErrorKind.NETWORK) {
-                            reloadFromStart()
-                            setRetryAllowed(false)
-                        } else {
-                            view.onRequestError(e)
-                        }
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                        view.hideProgress()
-                        // Runs after success or error, so the next loadNextPage is allowed and any
-                        // emptyState set by refreshWithSpinner is cleared.
-                        loadMoreState.set(false)
-                        emptyState.set(false)
-                    }
-
-                    override fun onResponse(response: List<ContactGroup>) {
-                        view.showContent()
-                        val converted = response.map { AppHelper.toContactEntity(it) }
-                        adapter.setItems(converted)
-                        folders.clear()
-                        folders.addAll(converted)
-                        repository.setEntries(adapter.data)
-                        pageOffset = 0
-                        // With hasMore false, loadNextPage returns at once in this mode.
-                        hasMore = false
-                    }
-                })
-            )
+            // currentLoad is set before subscribing, so even an immediate answer counts as current.
+            val observer = AccountListObserver()
+            currentLoad = observer
+            disposables.add(repository.listAccounts().subscribeWith(observer))
         } else {
-            disposables.add(
-                repository.loadPage(mode, pageOffset).subscribeWith(object : ApiObserver<PaFolderListResponse>() {
-                    override fun onApiError(e: ApiException) {
-                        if (isRetryAllowed() && e.kind == ApiException.ErrorKind.NETWORK) {
-                            reloadFromStart()
-                            setRetryAllowed(false)
-                        } else {
-                            if (!showLoading) {
-                                // Rolls back the increment loadNextPage made: at offset 2 a page
-                                // request goes out for 3, and on failure the offset returns to 2
-                                // so the same page is asked for again.
-                                pageOffset--
-                            }
-                            view.onRequestError(e)
-                        }
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                        view.hideProgress()
-                        loadMoreState.set(false)
-                        emptyState.set(false)
-                    }
-
-                    override fun onResponse(response: PaFolderListResponse) {
-                        pageOffset = response.page
-                        // Page 0 replaces the list and shows the content view; any later page is
-                        // appended to what is already shown.
-                        if (pageOffset == 0) {
-                            view.showContent()
-                            adapter.setItems(response.paDirectoryList)
-                        } else {
-                            adapter.addItems(response.paDirectoryList)
-                        }
-                        hasMore = response.next
-                        // the list onShown shows again when the page is selected
-                        folders.clear()
-                        folders.addAll(adapter.data)
-                        // The merged adapter list is also stored in the repository, by a different
-                        // setter for modes 1 and 2; other modes store nothing here.
-                        when (mode) {
-                            1 -> repository.setOrder(adapter.data)
-                            2 -> repository.setItems(adapter.data)
-                        }
-                    }
-                })
-            )
+            val observer = FolderPageObserver(append)
+            currentLoad = observer
+            disposables.add(repository.loadPage(mode, pageOffset).subscribeWith(observer))
         }
     }
 
@@ -232,6 +176,7 @@
     override fun onDestroy() {
         // Pending calls are cancelled, so none of their callbacks reach the view after this.
         disposables.clear()
+        currentLoad = null
     }
 
     override fun loadInitial() {
@@ -242,14 +187,13 @@
     }
 
     override fun loadNextPage() {
-        // Nothing happens when the server said no further pages exist or a page request is still
-        // running.
+        // Nothing happens when the server said no further pages exist, a full load is running or
+        // has failed, or a page request is still running.
         if (!hasMore || loadMoreState.get()) {
             return
         }
-        loadMoreState.set(true)
-        // Moves to the next page before loading; loadFolders(false) skips the progress view and
-        // undoes this step if the request fails.
+        // Moves to the next page before loading; loadFolders(false) skips the progress view, sets
+        // loadMoreState and undoes this step if the request finally fails.
         pageOffset++
         loadFolders(false)
     }
@@ -388,4 +332,98 @@
         adapter.setEditable(true, true)
     }
 
+    private fun cancelCurrentLoad() {
+        // remove also disposes the observer, which cancels a request that is still running.
+        currentLoad?.let { disposables.remove(it) }
+        currentLoad = null
+    }
+
+    /**
+     * Shared handling of list loads: ignores callbacks once a newer load has started, repeats a
+     * load once after a network error, and resets the progress states at the end.
+     */
+    private abstract inner class LoadObserver<T : Any>(
+        private val append: Boolean
+    ) : ApiObserver<T>() {
+
+        abstract fun onLoaded(response: T)
+
+        private fun isCurrent(): Boolean = currentLoad === this
+
+        override fun onResponse(response: T) {
+            if (isCurrent()) {
+                onLoaded(response)
+            }
+        }
+
+        override fun onApiError(e: ApiException) {
+            if (!isCurrent()) {
+                return
+            }
+            if (isRetryAllowed() && e.kind == ApiException.ErrorKind.NETWORK) {
+                // Turned off first, so a repeat that fails at once cannot start another one.
+                setRetryAllowed(false)
+                if (append) {
+                    // pageOffset still names the failed page, and the shown list stays.
+                    loadFolders(false)
+                } else {
+                    reloadFromStart()
+                }
+                return
+            }
+            if (append) {
+                // Rolls back the increment loadNextPage made, so the same page is asked for again.
+                pageOffset--
+            }
+            view.onRequestError(e)
+        }
+
+        override fun onFinish() {
+            super.onFinish()
+            // After an automatic repeat has started, these states belong to the repeat.
+            if (isCurrent()) {
+                view.hideProgress()
+                loadMoreState.set(false)
+                emptyState.set(false)
+            }
+        }
+    }
+
+    private inner class AccountListObserver : LoadObserver<List<ContactGroup>>(false) {
+        override fun onLoaded(response: List<ContactGroup>) {
+            view.showContent()
+            val converted = response.map { AppHelper.toContactEntity(it) }
+            adapter.setItems(converted)
+            folders.clear()
+            folders.addAll(converted)
+            repository.setEntries(adapter.data)
+            // hasMore stays false from the start of the load, so this mode never pages.
+            pageOffset = 0
+        }
+    }
+
+    private inner class FolderPageObserver(append: Boolean) : LoadObserver<PaFolderListResponse>(append) {
+        override fun onLoaded(response: PaFolderListResponse) {
+            pageOffset = response.page
+            // Page 0 replaces the list and shows the content view; any later page is appended to
+            // what is already shown.
+            if (pageOffset == 0) {
+                view.showContent()
+                adapter.setItems(response.paDirectoryList)
+            } else {
+                adapter.addItems(response.paDirectoryList)
+            }
+            hasMore = response.next
+            // the list onShown shows again when the page is selected
+            folders.clear()
+            folders.addAll(adapter.data)
+            // The merged adapter list is also stored in the repository, by a different setter for
+            // modes 1 and 2; other modes store nothing here.
+            when (mode) {
+                1 -> repository.setOrder(adapter.data)
+                2 -> repository.setItems(adapter.data)
+            }
+        }
+    }
+
 }
